Search forgets what the user searched for when the fragment is rebuilt. If someone opens search with one query, submits another and then rotates the device, or returns after the system has reclaimed the app, the screen starts over with the query it was first opened with, or with none at all. The query submitted last should be the one the rebuilt screen starts from, however many times it is rebuilt. A screen on which nothing has been submitted should keep starting from the query it was opened with, and opening search should work as it does today.

The presenter receives its starting query in onCreate, and the only source for that query is the arguments bundle, read under ARG_QUERY. onCreate is also handed savedInstanceState, but it only forwards that to super. So whatever happened on the screen between opening and being rebuilt plays no part in what the new presenter begins with.

The arguments are fixed when newInstance builds the fragment, and the platform hands the same bundle back when it recreates the fragment. Meanwhile onQueryTextSubmit passes the new query to presenter.search and then clears focus. It keeps no record of the query on the fragment. Once the old presenter is gone, the fragment has nothing left that says what was searched for last, and that missing record is the cause of the problem.

Take a fragment opened through newInstance("sleep") on which the user submits "stress". After a rotation the present onCreate reads "sleep" from the arguments and builds the presenter with it, so the search the user actually made is dropped. With newInstance(null) and a submitted "breath", the rebuilt presenter gets null. The text field probably restores its own text through the view hierarchy, which would make the first case more confusing still: "stress" in the field above results for "sleep".

I want the fragment to hold the query its search stands on, in a field called currentQuery. It is set in onCreate before the presenter is constructed, replaced on every submit, and written out in onSaveInstanceState. On the way back in, the saved value wins and the arguments are the fallback. In the first example the rebuilt presenter then gets "stress", and in the second it gets "breath". If nothing was submitted, currentQuery still holds the opening query, so "sleep" is saved and "sleep" comes back.

Filling currentQuery in onCreate, and not only on submit, matters for repeated rebuilds. If the restored value went straight to the presenter and the field stayed null until the next submit, a second rotation would save null and the fallback would bring "sleep" back. With the field assigned first, "stress" is saved again each time, so any number of rotations in a row gives the same answer.

One alternative is to read the text out of searchView at save time. I decide against it for two reasons. The field can hold text that was typed but never submitted, and rebuilding would then run a search nobody asked for. Besides, onDestroyView sets searchView to null, so a fragment whose view is already gone would have nothing to save. A plain field on the fragment avoids both, because it changes only on submit and does not depend on the view.

Another option is to overwrite ARG_QUERY in the arguments on submit, since that bundle survives recreation too. It would be shorter, but the existing comment in onCreate already allows for missing arguments, and in that case there is no bundle to write into. It would also blur the request the fragment was opened with and the state it reached later. Saved instance state is the platform's place for the latter, so I use a key of its own there.

Null needs a little care. The saved value is null only when currentQuery is null, which in practice means the fragment was opened without a query and nothing has been submitted, because SearchView calls its submit listener only for text that is not blank. Falling back to the arguments then yields null as well, which is what the presenter is given today in that situation. A first creation has no saved state at all, so it also takes the arguments path and behaves as before.

For callers nothing moves. NewSearchActivity keeps calling newInstance(query) with the same meaning, and looking the fragment up by its tag is unaffected. It still has to be checked that the activity leaves the restored fragment in place on recreation and does not put a fresh one over it, since a fresh instance would have no saved state to read. The comment at the top that says the presenter is created with the query from the arguments stops being the full story, so I bring it in line.

A test should open the fragment with "sleep", submit "stress", recreate the activity and check that the search starts from "stress", then recreate once more and expect the same. A second case should recreate without submitting and expect "sleep". A third should open with null, submit "breath" and expect "breath" after recreation. It is also worth typing text without submitting before recreating, to pin down that the search stays on the last submitted query and not on the draft.

@@ -1,6 +1,8 @@
 /*
  * Serves as the SearchScreen of a SearchPresenter. The presenter is created in onCreate with the
- * query from the arguments and this fragment, and it drives the screen through setSearchQuery and
+ * query to begin with and this fragment. That query is the one submitted last when the fragment
+ * is rebuilt from saved state, and the one from the arguments otherwise; onSaveInstanceState
+ * keeps it across the rebuild. The presenter drives the screen through setSearchQuery and
  * showResults. onViewCreated sets up the list and the search field first and calls presenter.start
  * last, so whatever start triggers finds both in place. Only a submitted query reaches the
  * presenter, and product and teacher clicks go to Navigator.
@@ -36,6 +38,11 @@
     private var presenter: SearchPresenter? = null
     private var searchView: SearchView? = null
     /**
+     * The query the search stands on: the one the fragment began with until another is submitted.
+     * Text that is typed but not submitted never gets here. Null if there has been no query yet.
+     */
+    private var currentQuery: String? = null
+    /**
      * One adapter for each fragment instance; it outlives view recreation and is attached to the
      * new list in onViewCreated.
      */
@@ -43,8 +50,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The query may be null, from newInstance(null) or from missing arguments.
-        presenter = SearchPresenter(arguments?.getString(ARG_QUERY), appComponent, this)
+        // Kept in the field as well, so that a restored query is saved again the next time.
+        currentQuery = queryToBeginWith(savedInstanceState)
+        presenter = SearchPresenter(currentQuery, appComponent, this)
         attachPresenter(presenter)
     }
 
@@ -76,6 +84,8 @@
             queryHint = getString(R.string.search_hint)
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    // Remembered so that a rebuilt fragment begins with this query.
+                    currentQuery = query
                     presenter?.search(query)
                     // Focus is cleared after a submit, and returning true marks the submit as
                     // handled.
@@ -91,6 +101,23 @@
 
         // Started last, after the adapter and the search view exist.
         presenter?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the search view, which may hold unsubmitted text or
+        // be gone already.
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    /**
+     * The query for a new presenter. A rebuilt fragment gets its first arguments back unchanged,
+     * so the saved query goes before them. The result may be null, from newInstance(null) or from
+     * missing arguments, as long as nothing has been submitted.
+     */
+    private fun queryToBeginWith(savedInstanceState: Bundle?): String? {
+        val savedQuery = savedInstanceState?.getString(STATE_QUERY)
+        return savedQuery ?: arguments?.getString(ARG_QUERY)
     }
 
     override fun onDestroyView() {
@@ -117,7 +144,14 @@
     }
 
     companion object {
+        /**
+         * The query the fragment is opened with.
+         */
         private const val ARG_QUERY = "query"
+        /**
+         * The query the search stood on when the state was saved.
+         */
+        private const val STATE_QUERY = "current_query"
 
         fun newInstance(query: String?): SearchFragment {
             return SearchFragment().apply {
